Activation can only be reported one microservice at a time. setActivatedMicroservice and setDeactivatedMicroservice each return a summary. The only bulk call, setActivatedAllMicroservices, returns nothing, and there is no bulk deactivation at all. Anyone toggling several services has to loop by hand and collect the summaries themselves. The same is true for reading activation or availability flags of several services.

I want bulk activation and deactivation, both by names and for all listed microservices, that report one summary per service. I also want bulk reads of the activation and availability flags, and a printout of both flags. Existing implementations of the interface must keep compiling.

The interface controls microservices that run as OS processes. Activation is handled by three per-name members and one bulk member. setActivatedMicroservice and setDeactivatedMicroservice take a single name and return a MisaRiaOperationOnMicroserviceSummary. isActivatedMicroservice reads the flag for one name. setActivatedAllMicroservices flips everything on and returns void. The comment above that group already says so openly: the bulk call returns nothing, "so its per-service outcomes are not reported". There is no counterpart that deactivates several services. There is also no way to read the flags of several services in one call. Availability has the same shape. setUnavailableAllLocalMicroservices and setAvailableAllLocalMicroservices act on everything, and isAvailableMicroservice reads one name.

As a result, a caller that wants to activate three named services and show what happened has to write the loop and build its own collection of summaries. The same applies to a caller that wants to take a group out of rotation. Every such caller writes that loop again, and the ordering and duplicate handling will differ between them. The process-changing methods higher up, such as restartProcessesByNames and stopProcessesByNames, already accept varargs names. So the activation group is the odd one out in the contract.

The obvious way to close the gap is to declare new abstract methods. That would break every class that implements this interface, and such classes exist elsewhere in the program. The system container holds a field of this type, and the main-server entry point receives one through a setter. Both of those only need the type to stay assignable, but the implementing class would stop compiling. I therefore add the new behaviour as default methods built purely from members the interface already declares. This assumes the build targets Java 8 or later, which is probably so for a codebase of this kind, but it still has to be checked. Default methods keep every current implementation and every current caller unchanged. An implementation that can do better, for example by batching, can still override them.

I considered changing setActivatedAllMicroservices itself to return summaries. Changing the return type from void breaks implementations and is not what a compatible change looks like, so it stays as it is. I also considered building the "all" variant on setActivatedAllMicroservices, but it returns nothing to report. Instead I add separate "listed" variants. They apply the per-name call to every name returned by getAvailableMicroservicesNames. I cannot know whether setActivatedAllMicroservices covers exactly that set. So the comment says plainly that the listed variants cover exactly the listed names, and that the old bulk call keeps its own scope.

At the core sits one default method that takes a boolean and varargs names. For each name it calls setActivatedMicroservice or setDeactivatedMicroservice and stores the returned summary in a LinkedHashMap keyed by name. The map is then returned wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the order in which the caller listed the names, so the report reads in that order. The unmodifiable wrapper stops callers from treating the map as a place to record further changes. Two thin wrappers, one for activation and one for deactivation, give callers names that match the existing setActivated and setDeactivated vocabulary. The listed variants fetch getAvailableMicroservicesNames and pass the list as an array into the same core method.

Edge cases need a clear rule. The interface comment itself notes that varargs called with no names gives an empty array. That yields an empty map, and no per-name call is made. A caller can also pass an explicit null array. The core treats that the same as empty, and the listed variants pass null through when the name list is null. A null element inside the array is skipped rather than handed to the implementation, because a null key in the report would be meaningless. Repeated names are skipped after the first occurrence. Otherwise "a" listed twice would trigger setActivatedMicroservice twice and overwrite the first summary, which would make the report lie about how many operations ran.

Here is an example. Under the present interface, activating "a", "b", "a" means three hand-written calls to setActivatedMicroservice, producing three summaries that the caller has to keep track of. Under the new default, setActivatedMicroservicesByNames("a", "b", "a") calls setActivatedMicroservice exactly twice, once for "a" and then once for "b". It returns a two-entry map whose iteration order is a, then b. setDeactivatedMicroservicesByNames() with no arguments makes no calls and returns an empty map.

Reading flags follows the same pattern. getActivationStatesByNames builds an ordered, unmodifiable map from name to Boolean by calling isActivatedMicroservice. getAvailabilityStatesByNames does the same with isAvailableMicroservice, and it sits next to the availability group, where its comment now mentions it. Both skip null entries and repeated names, for the same reasons as above. For example, getAvailabilityStatesByNames("x") gives a one-entry map whose value is whatever isAvailableMicroservice("x") returns. Today the caller gets only that bare boolean and has to assemble a map itself.

printRunningProcessesSummary prints process information to a stream, but nothing prints the two flags side by side. I add a default printActivationStates that takes the same kind of PrintStream the rest of the interface uses. It writes one line per name from getAvailableMicroservicesNames, holding the name, the activation flag and the availability flag. If the name list is null it prints nothing, matching how the listed variants treat a null list.

The new methods declare no checked exception. That matches the header comment's rule that process-changing operations return a summary object and declare none. isActivatedMicroservice and isAvailableMicroservice declare none either, so the read helpers can be exception-free as well. Any unchecked exception from an implementation's per-name call propagates immediately, and the partial map is lost. I accept that, because swallowing it would hide failures that the per-name calls surface today.

Comments must stay true. The activation group's comment keeps its sentence about setActivatedAllMicroservices and now adds that the by-names and listed variants report one summary per service. The availability comment now mentions the multi-name read. The file header, which lists what the interface covers, gains a mention of bulk activation that reports per service. The imports need java.util.Collections and java.util.LinkedHashMap, placed alphabetically before java.util.List.

Nothing existing changes signature, order or return type. setActivatedAllMicroservices, setActivatedMicroservice, setDeactivatedMicroservice, isActivatedMicroservice and the availability members are all declared exactly as before. Current implementations compile unchanged, and the field in the system container and the setter on the entry point behave as they do now.

A test should pin down the following. Order follows the argument order. A duplicate name produces a single per-name call. Null elements and a null array yield no calls and an empty map. The returned maps reject modification. The listed variants call the per-name method once for each entry of getAvailableMicroservicesNames. A stub implementation that records calls is enough to verify all of this without starting any process.

@@ -1,8 +1,9 @@
 /*
  * Declares the control surface for microservices run as OS processes. It covers the manager's own
  * lifecycle and starting, stopping, restarting and removing processes, either all at once or by
- * name. It also covers distributing a process file in parts, activation and availability flags,
- * configuration access, and forwarding of socket traffic. Process-changing operations return a
+ * name. It also covers distributing a process file in parts, activation and availability flags
+ * (including bulk activation changes that report one summary per microservice), configuration
+ * access, and forwarding of socket traffic. Process-changing operations return a
  * summary object and declare no checked exception. Setup, port checks, runtime lookups and execute
  * report failure through a checked exception instead. Many calls write their output to a print
  * stream supplied by the caller.
@@ -18,6 +19,8 @@
 
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,16 +126,95 @@
     /**
      * Per-name activation changes report back through a summary. The bulk
      * setActivatedAllMicroservices returns nothing, so its per-service outcomes are not reported.
+     * The by-names and listed variants below apply the per-name calls one microservice at a time
+     * and return every summary keyed by microservice name, so each outcome stays visible.
      */
     MisaRiaOperationOnMicroserviceSummary setDeactivatedMicroservice(final String name);
 
     MisaRiaOperationOnMicroserviceSummary setActivatedMicroservice(final String name);
 
+    /**
+     * Activates or deactivates each named microservice through setActivatedMicroservice or
+     * setDeactivatedMicroservice and returns the summaries in the order the names were given.
+     * Null entries and repeated names are skipped, and a null or empty array gives an empty map.
+     */
+    default Map<String, MisaRiaOperationOnMicroserviceSummary> setActivationOfMicroservicesByNames(final boolean activated,
+                                                                                                  String... names) {
+        final Map<String, MisaRiaOperationOnMicroserviceSummary> summaries =
+                new LinkedHashMap<String, MisaRiaOperationOnMicroserviceSummary>();
+        if (names == null) {
+            return Collections.unmodifiableMap(summaries);
+        }
+        for (String name : names) {
+            if (name == null || summaries.containsKey(name)) {
+                continue;
+            }
+            summaries.put(name, activated ? setActivatedMicroservice(name) : setDeactivatedMicroservice(name));
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+
+    default Map<String, MisaRiaOperationOnMicroserviceSummary> setActivatedMicroservicesByNames(String... names) {
+        return setActivationOfMicroservicesByNames(true, names);
+    }
+
+    default Map<String, MisaRiaOperationOnMicroserviceSummary> setDeactivatedMicroservicesByNames(String... names) {
+        return setActivationOfMicroservicesByNames(false, names);
+    }
+
     boolean isActivatedMicroservice(final String name);
 
+    /**
+     * Reads isActivatedMicroservice for each named microservice in the order given, skipping null
+     * entries and repeated names. A null or empty array gives an empty map.
+     */
+    default Map<String, Boolean> getActivationStatesByNames(String... names) {
+        final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        if (names == null) {
+            return Collections.unmodifiableMap(states);
+        }
+        for (String name : names) {
+            if (name == null || states.containsKey(name)) {
+                continue;
+            }
+            states.put(name, isActivatedMicroservice(name));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     void setActivatedAllMicroservices();
 
+    /**
+     * Apply the per-name activation change to every name returned by getAvailableMicroservicesNames
+     * and report one summary per name. Unlike setActivatedAllMicroservices, which keeps its own
+     * scope and returns nothing, these cover exactly the listed names.
+     */
+    default Map<String, MisaRiaOperationOnMicroserviceSummary> setActivatedListedMicroservices() {
+        final List<String> names = getAvailableMicroservicesNames();
+        return setActivationOfMicroservicesByNames(true, names == null ? null : names.toArray(new String[names.size()]));
+    }
+
+    default Map<String, MisaRiaOperationOnMicroserviceSummary> setDeactivatedListedMicroservices() {
+        final List<String> names = getAvailableMicroservicesNames();
+        return setActivationOfMicroservicesByNames(false, names == null ? null : names.toArray(new String[names.size()]));
+    }
+
     void printRunningProcessesSummary(final PrintStream printStream);
+
+    /**
+     * Prints one line per name returned by getAvailableMicroservicesNames with its activation and
+     * availability flags. Nothing is printed when there is no name list.
+     */
+    default void printActivationStates(final PrintStream printStream) {
+        final List<String> names = getAvailableMicroservicesNames();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            printStream.println(name + " activated=" + isActivatedMicroservice(name)
+                    + " available=" + isAvailableMicroservice(name));
+        }
+    }
 
     MisaRiaOSProcessAsMicroserviceRuntimeDetail getMisaRiaOSProcessAsMicroserviceRuntimeDetails(final String microserviceName) throws MisaRiaProcessManagerException;
 
@@ -169,13 +251,32 @@
 
     /**
      * Availability is set and queried through methods separate from activation. These two toggle
-     * it for all local microservices, and isAvailableMicroservice reads it for one name.
+     * it for all local microservices, isAvailableMicroservice reads it for one name, and
+     * getAvailabilityStatesByNames reads it for several names at once.
      */
     void setUnavailableAllLocalMicroservices();
 
     void setAvailableAllLocalMicroservices();
 
     boolean isAvailableMicroservice(final String name);
+
+    /**
+     * Reads isAvailableMicroservice for each named microservice in the order given, skipping null
+     * entries and repeated names. A null or empty array gives an empty map.
+     */
+    default Map<String, Boolean> getAvailabilityStatesByNames(String... names) {
+        final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        if (names == null) {
+            return Collections.unmodifiableMap(states);
+        }
+        for (String name : names) {
+            if (name == null || states.containsKey(name)) {
+                continue;
+            }
+            states.put(name, isAvailableMicroservice(name));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 
     /**
      * Takes and returns raw bytes for the named microservice, and signals failure through the
